The recharge hotline header above a chat handles every tap on its own. It requests the call, toasts the progress and opens the rebate page, and the screen hosting it never learns what happened. The chat screen cannot react when a hotline call request succeeds, for example by refreshing or updating its own state. It cannot tell the user anything when the hotline is disabled, where a tap on the call area now does nothing at all.

I'd like the header to offer an optional way for the host to be told about these events: a call was requested, the call request succeeded, the rebate page was opened, and the call area was tapped while the hotline is disabled. Screens that don't opt in should behave exactly as they do now.

Right now the header is self-contained. `refData` stores the `UserFriend` and fills the texts from the first friend entry. The click listener sends taps on `chat_header_call` to `makeCall()`, but only when that entry's `getRecharge_hotline_enable()` is "1". Taps on `chat_header_fan` open `getRecharge_jump()` through `IntentUtil`. The only visible outcomes of a call request are the toasts in `CallHandler`. The chat activity that owns the header only calls `refData(result)` on it, so it has no hook into any of this.

Two gaps follow from that. First, when the call request comes back with error 0, code 0 and a `Call` whose `getRet()` is nonzero, the user sees a toast, but the host cannot respond. It cannot mark the conversation, reload anything, or track the outcome beyond the fixed analytics event. Second, when the hotline flag is anything other than "1", the combined condition in the call branch fails and the tap silently does nothing beyond the `UM_Event` call. The header does show a disabled color and icon in that state, but a user who taps anyway gets no feedback, and the host has no chance to give any.

I'm adding an optional listener interface nested in the view, with four callbacks. `onHotlineDisabled()` fires when the call area is tapped while data is present but the hotline is not enabled. `onCallRequested(targetUserId, requirementId)` fires just before `CallLoader.requestCall` goes out. `onCallSuccess(call)` fires on the same success condition that produces the toast. `onRebateOpened(url)` fires after the rebate activity has been started. A public setter installs the listener, and null clears it.

I considered letting the host replace the behavior, for example by returning a boolean from the callbacks to consume the tap. The view's job is to own the hotline and rebate flow, though, and the gap is about observation and feedback, not about overriding. A notification-only interface keeps every existing path intact. I also considered passing the friend entry object itself. Plain strings for the user and requirement ids avoid tying the interface to the entry type, and they are exactly the values `makeCall()` already extracts.

The call branch needs restructuring. Today the presence check and the enable check sit in one condition, so "no data" and "hotline disabled" cannot be told apart. I'm splitting them. The outer `if` keeps the null and size checks, and inside it the "1" check either calls `makeCall()` or, failing that, notifies `onHotlineDisabled()` when a listener is set. With no stored friend, the tap still does nothing, so the comment saying the branch only acts when `refData` has stored a non-empty list stays true.

In `makeCall()` the notification goes after `way` is set and before the request is issued. By then the early return has ruled out missing data, and `target_user_id` and `requirement_id` are already read, so the callback receives exactly what the server is asked for. I put it before the request rather than in `CallHandler.onStart()` because `onStart` does not have the ids in hand.

`CallHandler` is a non-static inner class, so it can read `mListener` directly. The success callback goes inside the existing `call != null && call.getRet() != 0` block, after the toast. Any other result stays silent for both the toast and the listener. The comment above that condition currently speaks only of the toast, so I'm widening it to cover the callback. One subtlety: the listener is read when the response arrives, not when the request is made. A host that clears the listener in between, for example while tearing down, will not be called back, which is the safer behavior.

For the rebate branch, the callback sits inside the existing `try`, right after `startActivity`, and only when the url is non-empty. An empty jump address therefore still does nothing and reports nothing. Because the callback is inside the `try`, an exception thrown by a host's listener would be caught and printed like the other errors there, after the activity has already started. That is acceptable, and it means a faulty listener cannot crash the tap.

Take an example. The first entry has requirement_id "-2", user_id "1001" and hotline flag "1", and a listener is set. Today, tapping the call area fires the analytics event, issues the request with "1001", "-2" and way "0", toasts the waiting message, and on a success result with ret 1 toasts the success message. After the change, the same happens, plus `onCallRequested("1001", "-2")` before the request and `onCallSuccess(call)` after the success toast. If the success result has ret 0, there is still no toast and now also no `onCallSuccess`.

A second example has the same entry with hotline flag "0". Today the tap only fires the analytics event. Afterwards it fires the event and, with a listener set, `onHotlineDisabled()`. Without a listener it behaves exactly as before. The only caller today never sets a listener, so its behavior does not change at all, and `refData` is untouched.

Nothing else in the file needs to change. Visibility handling, colors and icons in `refData` are unrelated to this feature. No new imports are required: `Call` is already imported, and the interface is nested in the view, so hosts refer to it through the view's name. The Javadoc on the new members follows the file's existing short Chinese comments.

A test should check that with no listener every tap path behaves as before. With a stub listener, a disabled hotline tap calls only `onHotlineDisabled`. An enabled tap calls `onCallRequested` with the first entry's ids. A success result with a nonzero ret calls `onCallSuccess` with that same `Call` instance, while a zero ret or a nonzero error does not. A rebate tap with an empty url produces no callback, and with a non-empty url produces `onRebateOpened` with that url. Setting the listener to null must stop all callbacks.

@@ -42,6 +42,7 @@
     private TextView mTtvFanDesc;
     private TextView mTvhotLine;
     private ImageView mIvImageView;
+    private OnChargeHeaderListener mListener;
 
 
     public ChatChargeHeaderView(Context context, AttributeSet attrs) {
@@ -62,6 +63,13 @@
         findViewById(R.id.chat_header_fan).setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * 设置头部事件回调，传入null取消
+     */
+    public void setOnChargeHeaderListener(OnChargeHeaderListener listener) {
+        mListener = listener;
+    }
+
     public void refData(UserFriend mUserFriend) {
         this.mUserFriend = mUserFriend;
         // Null or empty input leaves every view as it was, though the stored reference is still
@@ -96,9 +104,12 @@
                     UM_Event.onEvent("充值热线-电话点击", "");
 
                     // Only acts when refData has stored a friend list with at least one entry.
-                    if (mUserFriend != null && mUserFriend.getFriend() != null && mUserFriend.getFriend().size() != 0
-                            && "1".equals(mUserFriend.getFriend().get(0).getRecharge_hotline_enable())) {
-                        makeCall();
+                    if (mUserFriend != null && mUserFriend.getFriend() != null && mUserFriend.getFriend().size() != 0) {
+                        if ("1".equals(mUserFriend.getFriend().get(0).getRecharge_hotline_enable())) {
+                            makeCall();
+                        } else if (mListener != null) {
+                            mListener.onHotlineDisabled();
+                        }
                     }
                     break;
                 case R.id.chat_header_fan:
@@ -109,6 +120,9 @@
                         String url = mUserFriend.getFriend().get(0).getRecharge_jump();
                         if (!TextUtils.isEmpty(url)) {
                             getContext().startActivity(IntentUtil.getIntent(getContext(), url));
+                            if (mListener != null) {
+                                mListener.onRebateOpened(url);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,6 +149,9 @@
         String requirement_id = mUserFriend.getFriend().get(0).getRequirement_id();
 
         String way = "0";
+        if (mListener != null) {
+            mListener.onCallRequested(target_user_id, requirement_id);
+        }
         CallLoader.requestCall(mContext, HttpClient.getInstance(), UserUtil.getToken(), target_user_id, requirement_id, way, new CallHandler());
 
     }
@@ -148,14 +165,42 @@
 
         @Override
         public void onSuccess(Result<Call> result) {
-            // A success toast needs error and code both 0 and a non-null Call whose ret is
-            // nonzero; any other result is silent here.
+            // A success toast and the listener's success callback need error and code both 0 and
+            // a non-null Call whose ret is nonzero; any other result is silent here.
             if (result.getError() == 0 && result.getCode() == 0) {
                 Call call = result.getResult();
                 if (call != null && call.getRet() != 0) {
                     ToastUtils.show(AppApplication.getStr(R.string.call_success));
+                    if (mListener != null) {
+                        mListener.onCallSuccess(call);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 充值热线头部事件回调
+     */
+    public interface OnChargeHeaderListener {
+        /**
+         * 点击电话区域但热线不可用
+         */
+        void onHotlineDisabled();
+
+        /**
+         * 即将发起通话请求
+         */
+        void onCallRequested(String targetUserId, String requirementId);
+
+        /**
+         * 通话请求成功
+         */
+        void onCallSuccess(Call call);
+
+        /**
+         * 已打开充值返利页面
+         */
+        void onRebateOpened(String url);
+    }
 }
